The app-list tests can pass while the screens misbehave. They read RecyclerView rows by index before any layout pass has run, even though the helper exists precisely so that child i matches adapter position i. A stale or missing row would then be clicked, or would fail with a null pointer instead of a clear assertion. The uninstall test never checks that gamma is gone from the list, that every row shows a checkbox, or that checkboxes hide again afterwards. The security test never checks that only one row exists. Both tests should catch these failures.

The uninstall test installs three ordinary packages and one system package, builds the activity, and takes row positions from the adapter with indexOf. It then calls list.getChildAt(alpha) straight away. No layout pass has happened at that point. The layout helper's own comment says that the idle-then-layout pass is what makes getChildAt(i) line up with adapter position i, so the first long press depends on whatever state the activity setup left behind. If setup's pass bound fewer rows, or bound them before the adapter's data arrived, getChildAt(alpha) is probably null or a row for another app. The test would then fail with a null pointer, or long-press the wrong card, and the failure would say nothing useful. The security test has the same problem: it casts the list, takes getChildAt(0) and reads its name with no layout at all.

The fix is to call layout(list) before any row is read, in both tests. I also want an assertion that the number of children equals the number of adapter entries, so that an index taken from the adapter always has a matching child. With three non-system packages in a 480 by 2000 layout, every row fits, so equality is the right expectation. In the security test the expected count is exactly 1. That also shows that no leftover row for com.example.calm is drawn, even if the adapter's list is right.

Next come the checks that are too narrow. After the long press, only alpha's checkbox is checked for VISIBLE, and then gamma's checkbox is clicked. View.performClick runs the listener whatever the visibility, so a screen that shows the checkbox only on the pressed row would still pass. I would rather assert that every row shows its checkbox in selection mode. That is what selection mode means to the user, and it covers gamma without needing a second special case.

After the uninstall, the test checks that alpha is gone and beta stays, but says nothing about gamma. Take this example. The menu action starts delete intents for both alpha and gamma, so the sorted deleted list is ["com.example.alpha", "com.example.gamma"] and that assertion passes. But suppose it removes only alpha from adapter.apps. Today every assertion still holds: alpha is absent, beta is present. With a check that gamma is absent too, the stale gamma entry fails the test. I keep the contains-style checks rather than comparing the whole list to List.of("com.example.beta"). The fake package manager probably also holds the test application's own package, and that package is not marked as a system app.

The tail of the test lays the list out again, clicks child 0 and reads the details intent. Two gaps sit here. First, selection mode has ended (selectionMode is asserted false just before), but nothing checks that the rows stopped showing checkboxes. A row still showing one would mean the adapter kept stale selection state, so every row after the relayout should have a checkbox that is not VISIBLE. I avoid asserting GONE or INVISIBLE specifically, because either is a fair way to hide it. Second, if the click starts nothing, details is null and the next line throws a null pointer. An explicit assertEquals(true, details != null) gives a clear failure instead. It keeps the file's habit of asserting booleans with assertEquals, and it needs no new import.

A plain tap outside selection mode should start exactly one activity. After reading the details intent I assert that the shadow has nothing further queued. That catches a tap that both opens details and fires a stray delete. The security test gets the same treatment after its long press: one ACTION_DELETE with data "package:com.example.spy", and nothing after it.

I leave the drain loop alone. It already requires every started intent to be ACTION_DELETE, and it sorts before comparing. I also keep the trailing idle, since removing it would gain nothing.

I have to keep the comments true. The comment before the long press now says rows are laid out first and that every row shows a checkbox. The comment before the second relayout now mentions that the checkboxes are hidden again. No check is dropped or loosened: alpha's checkbox is still asserted VISIBLE as part of the loop, and the existing intent and package assertions stay as they are.

@@ -76,11 +76,17 @@
         int alpha = shown.indexOf("com.example.alpha");
         int gamma = shown.indexOf("com.example.gamma");
 
-        // A long press starts selection mode; the following layout rebinds the rows so their
-        // checkboxes become visible.
+        // Lays the list out before reading any row, so child i is bound to adapter position i and
+        // every listed app has a row to press.
+        layout(list);
+        assertEquals(shown.size(), list.getChildCount());
+        // A long press starts selection mode; the following layout rebinds the rows so the
+        // checkbox becomes visible on every row, not only on the one pressed.
         list.getChildAt(alpha).findViewById(R.id.cardview_id).performLongClick();
         layout(list);
-        assertEquals(View.VISIBLE, list.getChildAt(alpha).findViewById(R.id.checkBox).getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.checkBox).getVisibility());
+        }
         list.getChildAt(alpha).findViewById(R.id.checkBox).performClick();
         list.getChildAt(gamma).findViewById(R.id.checkBox).performClick();
         // Triggers the uninstall menu action as if the user had tapped it.
@@ -101,16 +107,25 @@
         Collections.sort(deleted);
         assertEquals(List.of("com.example.alpha", "com.example.gamma"), deleted);
         assertEquals(false, packages(activity.adapter.apps).contains("com.example.alpha"));
+        assertEquals(false, packages(activity.adapter.apps).contains("com.example.gamma"));
         assertEquals(true, packages(activity.adapter.apps).contains("com.example.beta"));
         // Selection mode is expected to end once the uninstall has been started.
         assertEquals(false, activity.selectionMode);
 
-        // Lays the list out again after the removals so child 0 is the current first app.
+        // Lays the list out again after the removals so child 0 is the current first app and the
+        // checkboxes are hidden again now that selection mode has ended.
         layout(list);
+        assertEquals(activity.adapter.apps.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(false, list.getChildAt(i).findViewById(R.id.checkBox).getVisibility() == View.VISIBLE);
+        }
         list.getChildAt(0).performClick();
         Intent details = shadowApp.getNextStartedActivity();
+        assertEquals(true, details != null);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(activity.adapter.apps.get(0).packageName, details.getData().getSchemeSpecificPart());
+        // A plain tap opens the details screen and nothing else.
+        assertEquals(null, shadowApp.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,13 +146,20 @@
 
         SecurityActivity activity = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         assertEquals(List.of("com.example.spy"), packages(activity.securityAdapter.apps));
-        View row = ((RecyclerView) activity.findViewById(R.id.rv_iapps)).getChildAt(0);
+        RecyclerView list = activity.findViewById(R.id.rv_iapps);
+        // Lays the list out before reading rows, so the single row is bound and no row is left
+        // over for the calm app.
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
         assertEquals("com.example.spy", ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
         // On this screen a long press starts the uninstall directly, with package:<name> as its
-        // data.
+        // data, and starts nothing else.
         row.performLongClick();
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(true, uninstall != null);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.spy", uninstall.getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
